Alerts raised by event actions store no references at all, so the order or shipment behind one can only be dug out of the description text. An Inbox passed to createException loses an OrderNo or ShipmentNo given as its own attribute. Please have both kinds of alert keep DocumentType, OrderHeaderKey, OrderNo, ShipmentKey and ShipmentNo as inbox references whenever the event's key data or the Inbox element supplies them. Blank ones should leave nothing behind, and a reference the API caller already lists under the same name takes precedence. Descriptions and explicitly listed references stay as they are.

There are two ways into the inbox, and they treat references differently. The API form walks the InboxReferencesList of the Inbox element and inserts a row into YFS_INBOX_REFERENCES for each entry. The event form builds a description from the exception type, the action code and the printed event data, and returns whatever the private createException gives it. It writes no reference. Someone working an alert that an event raised has only free text to lead back to the order or shipment.

The API form has a smaller gap of the same sort. It reads ExceptionType, QueueKey, Description and DetailDescription from the Inbox, plus the enterprise, and then only the listed references. An OrderNo placed directly on the Inbox element is never read, so it vanishes without a word. A caller has to know to repeat it inside the list.

What I want is one fixed set of names that both forms look up: DocumentType, OrderHeaderKey, OrderNo, ShipmentKey and ShipmentNo. The event form looks in the key data, the API form at the attributes of the Inbox. I prefer this to copying the whole key data buffer, because that would also turn the enterprise and exception type into references although they already have their place in the alert. It would also need a way to walk the buffer, and the code here only ever asks it for single names. Parsing the event data is worse still, since it arrives as a plain Object and is only turned into text.

Take an event whose key data holds EnterpriseKey DEFAULT, ExceptionType HOLD, OrderNo Y100 and OrderHeaderKey 1001, with an action code of RAISE_HOLD. Today that gives one inbox row whose description starts with "HOLD RAISE_HOLD: " and no reference rows. Afterwards the inbox row is the same, and two references hang on it: OrderHeaderKey with 1001 and OrderNo with Y100. DocumentType and the two shipment names are absent from the key data and leave nothing. The void check suits this, as the enterprise fallback already relies on it to recognise a key that has no value.

For the API, take an Inbox with OrderNo Y100 and ShipmentNo S7 as attributes, and a list with one entry named OrderNo whose value is Y100-A. Today the only reference is OrderNo with Y100-A. Afterwards that one is still there, ShipmentNo with S7 joins it, and the attribute value Y100 is skipped. The explicit entry is the more deliberate statement, and two OrderNo references that disagree would help nobody. To make that hold, the listed entries go in first and their names are remembered in a set before the attributes are considered.

The listed entries themselves must not change. At present an entry is inserted even when its value is blank, and two entries of the same name both go in. I keep both behaviours, so the blank check belongs to the loops over the fixed names and not to the shared piece that inserts a row. It follows that a listed OrderNo with a blank value still wins over the attribute, which I accept as the caller's own choice. Both forms now need to insert reference rows, so the row building moves into one private method instead of being written out twice.

Callers need no change. The event manager passes a data buffer made from its condition buffer and the API implementation passes the document element, and both signatures and return values stay as they are. What does change for them is the stored data: an alert can now have reference rows that it lacked before. The purge agent closes alerts through this class, and it probably removes their references along with them, since the API form already creates such rows. That still has to be checked, because event alerts will now have them too. Which of the five names a given event really supplies also depends on the event, so some alerts will gain nothing.

The comments on both public methods describe what ends up in the database, so they have to mention the new rows, including the rule that a listed reference of the same name wins.

A test should raise an event alert with an order number and a blank shipment number in the key data, and find exactly one reference with the right name, value and inbox key. A second should send the API example above and expect the two references described. A third should use an Inbox with none of the five attributes and confirm that only its listed references are stored, a blank-valued one included.

@@ -1,4 +1,7 @@
 package com.pelmevel.ycp.em.server;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmevel.shared.dbclasses.YFS_InboxDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Inbox_ReferencesDBHome;
@@ -17,37 +20,63 @@
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YCPInboxManager.class);
 
+	/** What names the order or shipment behind an alert; each one supplied becomes a reference of the alert. */
+	private static final String[] DOCUMENT_KEYS = { "DocumentType", "OrderHeaderKey", "OrderNo", "ShipmentKey",
+			"ShipmentNo" };
+
 	/**
 	 * Opens an alert (a YFS_INBOX row, ACTIVE_FLAG "Y", STATUS "OPEN") for the enterprise of the
 	 * key data (EnterpriseKey, else EnterpriseCode), described by the exception type, the action
-	 * and the event's data.
+	 * and the event's data. Each of the DOCUMENT_KEYS that the key data holds becomes a
+	 * YFS_INBOX_REFERENCES row of the alert.
 	 */
 	public static YFS_Inbox createException(YFSContext ctx, YFS_Action action, YFCDataBuf keyData, Object inData) {
 		String enterprise = keyData.get("EnterpriseKey");
 		if (YFCObject.isVoid(enterprise)) {
 			enterprise = keyData.get("EnterpriseCode");
 		}
-		return createException(ctx, enterprise, keyData.get("ExceptionType") + " " + action.getActioncode() + ": "
+		YFS_Inbox inbox = createException(ctx, enterprise, keyData.get("ExceptionType") + " " + action.getActioncode() + ": "
 				+ YFCLogUtil.toString(inData));
+		for (String name : DOCUMENT_KEYS) {
+			String value = keyData.get(name);
+			if (!YFCObject.isVoid(value)) {
+				addReference(ctx, inbox, name, value);
+			}
+		}
+		return inbox;
 	}
 
 	/**
 	 * Opens the alert of an &lt;Inbox&gt; (the API createException) as above: its ExceptionType,
 	 * QueueKey, Description and DetailDescription make the description, and each InboxReferences of
-	 * its InboxReferencesList a YFS_INBOX_REFERENCES row (Name, Value).
+	 * its InboxReferencesList a YFS_INBOX_REFERENCES row (Name, Value). Each of the DOCUMENT_KEYS
+	 * that the Inbox has as an attribute becomes such a row too, unless the list already has a
+	 * reference of that name.
 	 */
 	public static YFS_Inbox createException(YFSContext ctx, YFCElement in) {
 		YFS_Inbox inbox = createException(ctx, YFCObject.isVoid(in.getAttribute("EnterpriseKey")) ? in.getAttribute("EnterpriseCode")
 				: in.getAttribute("EnterpriseKey"), in.getAttribute("ExceptionType") + " "
 				+ in.getAttribute("QueueKey") + ": " + in.getAttribute("Description") + " " + in.getAttribute("DetailDescription"));
+		Set<String> listed = new HashSet<String>();
 		for (YFCElement ref : in.getChildElement("InboxReferencesList", true).getChildren("InboxReferences")) {
-			YFS_Inbox_References row = YFS_Inbox_ReferencesDBHome.getInstance().newEntityInstance(ctx);
-			row.setInbox_Key(inbox.getInbox_Key());
-			row.setName(ref.getAttribute("Name"));
-			row.setValue(ref.getAttribute("Value"));
-			YFS_Inbox_ReferencesDBHome.getInstance().insert(ctx, row);
+			addReference(ctx, inbox, ref.getAttribute("Name"), ref.getAttribute("Value"));
+			listed.add(ref.getAttribute("Name"));
+		}
+		for (String name : DOCUMENT_KEYS) {
+			String value = in.getAttribute(name);
+			if (!YFCObject.isVoid(value) && !listed.contains(name)) {
+				addReference(ctx, inbox, name, value);
+			}
 		}
 		return inbox;
+	}
+
+	private static void addReference(YFSContext ctx, YFS_Inbox inbox, String name, String value) {
+		YFS_Inbox_References row = YFS_Inbox_ReferencesDBHome.getInstance().newEntityInstance(ctx);
+		row.setInbox_Key(inbox.getInbox_Key());
+		row.setName(name);
+		row.setValue(value);
+		YFS_Inbox_ReferencesDBHome.getInstance().insert(ctx, row);
 	}
 
 	private static YFS_Inbox createException(YFSContext ctx, String enterprise, String description) {
